When the encoder falls behind, incoming frames are thrown away silently, so an app cannot tell that the device is too slow for the chosen settings. Let callers read a running total of frames lost this way, excluding the frame deliberately skipped after a mirror change.

onEncode accepts a frame only while queueFrame is below 1. When a frame is already waiting, the outer if is false, nothing happens and the new frame is gone without a trace. That policy is sensible for live video, since it stops old frames piling up, but the caller gets no sign of it. An app that wants to lower its frame rate or bit rate on a slow device needs to know how often this happens, and this branch is the only place where that loss is known.

I want to count in an else on the queueFrame test and expose the total through a getter. Returning a boolean from onEncode would be the other obvious route, but frames probably arrive through a listener rather than from the app itself, so the result would not reach anyone who can act on it. A plain running total also suits polling: a caller takes two readings and subtracts. I leave it running for the lifetime of the object, so a caller's earlier reading stays comparable, and I say so in the getter's comment.

The dropNextFrame branch must stay out of the total. That frame is skipped on purpose after setMirror and says nothing about load. Frames that arrive while isStreaming is false return before the lock and are not counted either. The counter is a long guarded by syncFrameNum, because the writer and the reader may be on different threads, and the comment on the lock has to mention it.

Suppose three frames arrive before the first is handled, starting with queueFrame at 0 and dropNextFrame false. Today the first is sent, queueFrame becomes 1 and the other two vanish; with the change the same frame is sent and the total rises by 2. If dropNextFrame is true and the queue is empty, the first frame clears the flag, the second is sent, and the total does not move. A test should pin down both sequences, and also that frames offered while not streaming leave the total alone.

@@ -25,11 +25,12 @@
     private RESCoreParameters coreParameters = null;
     private RESFlvDataCollector dataCollector = null;
     /**
-     * Lock for queueFrame and dropNextFrame, which onEncode and handleMessage both change,
-     * possibly from different threads.
+     * Lock for queueFrame, dropNextFrame and droppedFrameCount, which are used from possibly
+     * different threads.
      */
     private Object syncFrameNum = new Object();
     private int queueFrame = 0;
+    private long droppedFrameCount = 0L;
     private long startTime = 0L;
     private boolean dropNextFrame = false;
     private boolean isFlip = false;
@@ -68,7 +69,8 @@
         if (!isStreaming) return;
         synchronized (syncFrameNum) {
             // A frame that arrives while another is still queued is discarded, so at most one
-            // frame waits. The first frame after setMirror is discarded as well.
+            // frame waits. The first frame after setMirror is discarded as well, but on purpose,
+            // so it is not counted as dropped.
             if (queueFrame < 1) {
                 if (dropNextFrame) {
                     dropNextFrame = false;
@@ -76,7 +78,19 @@
                     sendMessage(obtainMessage(WHAT_ENCODE, data));
                     queueFrame++;
                 }
+            } else {
+                droppedFrameCount++;
             }
+        }
+    }
+
+    /**
+     * Number of frames discarded because another frame was still queued. The total runs for the
+     * lifetime of this object; compare two readings to get the loss over a period.
+     */
+    public long getDroppedFrameCount() {
+        synchronized (syncFrameNum) {
+            return droppedFrameCount;
         }
     }
 
